Tool arguments such as Scilab code, editor content or replaced text are often long and span several lines, so showing them after a tool label makes the status text unwieldy. A shortened one-line form of the primary argument, bounded in length, is needed for display.

ToolLabels already maps each tool to a short label and to the input key of its primary argument. For several tools that argument is free text: "code" for execute_scilab_code, "old_string" for edit_editor_text, and "content" for set_editor_content and replace_editor_selection. The class offers nothing to turn such a value into something that fits after a label. A caller in the program joins the label and the raw argument as label + ": " + value, so a twenty-line script ends up inside what is meant to be a one-line status. This class owns the display rules for tools, so the shortening belongs here rather than in each caller.

I plan to add a length limit next to the constructor and a static helper after contextKey that takes the raw argument string. It trims the value, keeps only the first line (splitting on \R with a limit of 2, so the rest is never split), and cuts that line to the limit. A trailing ellipsis marks any text that was dropped, either later lines or the tail of the line. I considered putting a per-tool limit into the TOOLS rows. That would change the shape of the table that label and contextKey index, and one shared limit is enough for a status line. The existing methods and their results stay as they are. The caller can adopt the helper later without any change in what it gets today.

Edge cases: null returns null. A blank value trims to "" and gives "". Leading blank lines disappear because of the outer trim, so the first line kept is the first non-blank one. If the cut would end on a high surrogate, I cut one character earlier so no broken character is left before the ellipsis. Tests should cover a single short line, a multi-line value, an over-long line, an exactly-limit line, and null.

Examples: "disp(1)\ndisp(2)" currently reaches the caller unchanged, two lines and all. The helper gives "disp(1)…". A 100-character single line becomes its first 60 characters plus "…". A line of exactly 60 characters, such as "x = 1" padded with non-blank characters to that length, comes back unchanged.

@@ -28,6 +28,9 @@
         {"open_file_in_editor",    "Opening file",          "path"},
     };
 
+    /** Maximum number of characters of a primary argument kept for display. */
+    static final int MAX_CONTEXT_LENGTH = 60;
+
     private ToolLabels() { }
 
     /** Return the English label for a tool name, or {@code null} if unknown. */
@@ -50,6 +53,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shorten a primary argument for display next to a label: only its first
+     * non-blank line is kept, cut to {@link #MAX_CONTEXT_LENGTH} characters, and
+     * a trailing ellipsis marks any dropped text. Returns {@code null} for {@code null}.
+     */
+    static String shortContext(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.trim().split("\\R", 2);
+        String first = lines[0].trim();
+        boolean cut = lines.length > 1;
+        if (first.length() > MAX_CONTEXT_LENGTH) {
+            int end = MAX_CONTEXT_LENGTH;
+            // Never leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(first.charAt(end - 1))) {
+                end--;
+            }
+            first = first.substring(0, end);
+            cut = true;
+        }
+        return cut ? first + "\u2026" : first;
     }
 
     /**
